The letters of a word are always placed with the first one at three o'clock on the circle, so a reader who starts at the top meets the word somewhere in the middle. Let the screen that owns the view choose where on the circle the first letter goes, with the rest following clockwise at even spacing as now. The choice should work before or after a word is set, move letters already showing, and survive a change of word. Views that choose nothing must look as they do today. Setting two words in quick succession should leave only the second one's letters.

The position of each letter comes from a single expression, `currAngle = textPointIndex * interval`, where `interval` is a full turn divided by the number of letters. For index 0 that is always zero, and the x coordinate is `centerX + radius * Math.cos(currAngle)`, so the first letter lands at the far right of the circle whatever the word is. Nothing in the placement code lets a caller influence this.

That is a poor fit for a view whose whole job is to show a word's letters around a circle. People reading a ring of letters tend to start at the top, as on a clock face. With the start fixed at three o'clock, the letter nearest the top is one from later in the word, and which one it is changes with the word's length. A screen that wants another arrangement has no way to ask for it.

Take "CAT" in a view 350 px wide and 600 px high. The width is the shorter side, so the radius is 350 / 3.5, which is 100, and the centre is (175, 300). Leaving aside the half glyph height added to y, today C goes to (275, 300), A at 120 degrees goes to about (125, 386.6), and T at 240 degrees goes to about (125, 213.4). The letter nearest the top is the last one.

With a start angle of -90 degrees the same view puts C at (175, 200), exactly at the top. A is then at 30 degrees, about (261.6, 350) before the glyph offset, and T at 150 degrees, about (88.4, 350). The triangle is the same size around the same centre, only turned, and the word reads clockwise from the top. With the default of zero the sum is zero plus the old product, so every coordinate equals today's.

The unit I choose is degrees, because that is what a person laying out a screen thinks in and what the platform's own arc drawing uses. Zero at three o'clock with positive values going clockwise also matches that convention, and it matches the existing arithmetic: y grows downwards on a canvas, so a growing angle in the present cosine and sine already moves clockwise. I convert once with `Math.toRadians` and leave the trigonometry alone.

The tempting shortcut is to change the constant offset so that every word starts at the top. I reject that because it would silently rearrange every place that already uses this view, and some of those layouts may have been designed around the current positions. An option that defaults to zero gives the new arrangement to those who ask for it and leaves the rest untouched.

Another route is an extra parameter, or an overload, on `initWithPuzzle`. That ties the angle to the word, and it is really a property of the view: a screen that moves from one word to the next would have to repeat it each time. A setter with a matching getter separates the two. `initWithPuzzle` clears the letters and the marked ones but should not touch the angle, and I want a short comment there saying so, since a reader might otherwise take it for an oversight.

A setter raises the question of timing. The placement currently sits inside a `Runnable` handed to `post`, because the width and height are not dependable until the view has been measured. If the angle is set before that runnable runs, nothing needs to move yet, and the runnable only has to read the field when it executes. If it is set afterwards, the letters are already in `textPoints` and have to be placed again. So the placement has to be callable from two places, which is why I move the body of `run` into a private `layoutLetters` method.

The test for whether to place again is simply whether `textPoints` is empty. It is empty before any word is set, when the text paint may not exist either, so calling the setter early is safe. It is also empty between `initWithPuzzle` and the posted placement, where measuring immediately could catch a view with no size. When it is not empty, a placement has already run and its paint is ready, so the setter can work directly and the view redraws through the `invalidate` at the end.

Running the placement more than once exposes an assumption in the present code: it only ever appends. The list is cleared in `initWithPuzzle`, not in the runnable, so a second pass over "CAT" would leave six entries, three of them at the old positions. The method therefore has to empty the list itself before filling it. I keep the clear in `initWithPuzzle` too, because it removes the old word's letters before the new ones are ready, and the setter's emptiness check depends on it.

The same change settles a related weakness. Today, if `initWithPuzzle` is called with "CAT" and then "DOG" before either runnable has run, both clears happen first and then both runnables append, leaving six letters for a three letter word. The drawing code probably looks characters up by position in the current word, so it would likely run off the end. With the placement reading the `puzzleString` field and clearing first, both runs produce the three letters of "DOG", and the second is merely redundant.

Some things deliberately stay as they are. The radius rule, the even spacing and the half glyph height correction move across unchanged, because turning the circle affects none of them. The line that prints each letter's coordinates also moves with the loop, so it will print again whenever the setter moves existing letters, and it will report the turned positions. That is a little more console output for callers who use the option, and none for those who do not.

I do not restrict the range of the angle. Cosine and sine are periodic, so 270 gives the same picture as -90 to within rounding, and 360 the same as zero. The getter returns exactly the value that was set, which is less surprising than a wrapped one. An empty word gives no loop iterations, as today, and a one letter word simply sits at the chosen angle, which makes the option useful there as well.

A test should lay the view out at a fixed size and check that an untouched view places "CAT" where it does now, and that -90 puts the first letter above the centre with the others 120 degrees apart clockwise. It should also set the angle before a word, between setting the word and its placement, and after placement, and expect the same positions from all three. Finally it should change the word and see the angle kept, and set two words back to back and find only the second one's letters.

@@ -22,7 +22,8 @@
 
 /**
  * Text-only variant with no touch handling. It draws the letters with drawText on a smaller
- * circle, and its path and highlight paints use the transparent colour.
+ * circle, and its path and highlight paints use the transparent colour. The first letter sits at
+ * three o'clock unless another start angle is set.
  */
 public class CookiePlateViewS extends View
 {
@@ -38,6 +39,9 @@
     private static final int Y_DIVIDING_FACTOR = 2;
 
     private int screenSize;
+
+    // Where the first letter sits on the circle, in degrees clockwise from three o'clock.
+    private float startAngle = 0F;
 
     private boolean isCookieFound = false;
     private Rect textBoundRect = new Rect();
@@ -60,6 +64,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets where on the circle the first letter is placed; the others follow clockwise from there.
+     * The angle is in degrees: 0 is three o'clock, which is the default, and positive values go
+     * clockwise, so -90 puts the first letter at the top. Letters that are already laid out are
+     * moved at once, and the angle is kept when a new word is set.
+     */
+    public void setStartAngle(float startAngle)
+    {
+        this.startAngle = startAngle;
+        // Without laid out letters there is nothing to move, and a pending layout reads the angle
+        // when it runs.
+        if (!textPoints.isEmpty())
+            layoutLetters();
+    }
+
+    /**
+     * Returns the angle of the first letter in degrees, exactly as it was set.
+     */
+    public float getStartAngle()
+    {
+        return startAngle;
+    }
+
     public void initWithPuzzle(final String puzzleString)
     {
 
@@ -67,6 +94,7 @@
 
         textPoints.clear();
         dumpedCookies.clear();
+        // The start angle belongs to the view and not to the word, so it is not reset here.
         this.puzzleString = puzzleString;
         setWillNotDraw(false);
         mCookiePath = new Path();
@@ -99,39 +127,51 @@
             @Override
             public void run()
             {
-                float rectWidth = getWidth();
-                float rectHeight = getHeight();
-                float radius;
-                if (rectWidth > rectHeight)
-                {
-                    // The shorter side divided by 3.5 and truncated, so a 350 px wide portrait
-                    // view gives a radius of 100.
-                    radius = (int) (rectHeight / 3.5);
-                } else
-                {
-                    radius = (int) (rectWidth / 3.5);
-                }
-                float centerX = rectWidth / 2;
-                float centerY = rectHeight / 2;
-
-                char[] puzzleCharArray = puzzleString.toCharArray();
-                int textPointCount = puzzleCharArray.length;
-                double interval = 2.0 * Math.PI / textPointCount;
-                double currAngle;
-                String c;
-                for (int textPointIndex = 0; textPointIndex < puzzleCharArray.length; textPointIndex++)
-                {
-                    currAngle = textPointIndex * interval;
-                    c = String.valueOf(puzzleCharArray[textPointIndex]);
-                    System.out.println(String.valueOf(puzzleCharArray[textPointIndex]) + " : " + "(x = " + (centerX + radius * Math.cos(currAngle)) + ", y = " + (centerY + radius * Math.sin(currAngle)) + ")");
-                    mPaint.getTextBounds(c, 0, c.length(), textBoundRect);
-                    // drawText places the baseline at y, so moving y down half the glyph height
-                    // centres the letter on its circle point.
-                    textPoints.add(new Cookie(textPointIndex, new PointF((float) (centerX + radius * Math.cos(currAngle)), (float) (centerY + radius * Math.sin(currAngle) + (textBoundRect.height() / Y_DIVIDING_FACTOR))), c));
-                }
-                invalidate();
+                layoutLetters();
             }
         });
+    }
+
+    /**
+     * Places the letters of the current word on the circle, beginning at the start angle. It
+     * replaces any earlier placement, so it can run again for the same word.
+     */
+    private void layoutLetters()
+    {
+        textPoints.clear();
+
+        float rectWidth = getWidth();
+        float rectHeight = getHeight();
+        float radius;
+        if (rectWidth > rectHeight)
+        {
+            // The shorter side divided by 3.5 and truncated, so a 350 px wide portrait
+            // view gives a radius of 100.
+            radius = (int) (rectHeight / 3.5);
+        } else
+        {
+            radius = (int) (rectWidth / 3.5);
+        }
+        float centerX = rectWidth / 2;
+        float centerY = rectHeight / 2;
+
+        char[] puzzleCharArray = puzzleString.toCharArray();
+        int textPointCount = puzzleCharArray.length;
+        double interval = 2.0 * Math.PI / textPointCount;
+        double firstAngle = Math.toRadians(startAngle);
+        double currAngle;
+        String c;
+        for (int textPointIndex = 0; textPointIndex < puzzleCharArray.length; textPointIndex++)
+        {
+            currAngle = firstAngle + textPointIndex * interval;
+            c = String.valueOf(puzzleCharArray[textPointIndex]);
+            System.out.println(String.valueOf(puzzleCharArray[textPointIndex]) + " : " + "(x = " + (centerX + radius * Math.cos(currAngle)) + ", y = " + (centerY + radius * Math.sin(currAngle)) + ")");
+            mPaint.getTextBounds(c, 0, c.length(), textBoundRect);
+            // drawText places the baseline at y, so moving y down half the glyph height
+            // centres the letter on its circle point.
+            textPoints.add(new Cookie(textPointIndex, new PointF((float) (centerX + radius * Math.cos(currAngle)), (float) (centerY + radius * Math.sin(currAngle) + (textBoundRect.height() / Y_DIVIDING_FACTOR))), c));
+        }
+        invalidate();
     }
 
     @Override
